Cleanup of expired downloads always judges expiration against the current moment. Callers should also be able to say which point in time counts, so that recently expired downloads can be kept a little longer or soon-to-expire ones cleared early. The existing cleanup must behave as before.

Today purgeExpired creates its own Date and compares every download against it with now.after(date). The instant is a local value, so the method offers one policy only: anything past its date goes, and nothing else does. A caller that wants a few days of leniency, or wants to free space ahead of time, has no way to express that, although the comparison itself would work with any instant.

I want the instant to come from the caller while the plain purge keeps its meaning. Giving purgeExpired a parameter with a default value looks shorter, but it changes the compiled signature, and there is a Java class in this package built around this cleanup that probably depends on it. So purgeExpired stays without parameters and passes the current time to a new suspend function, purgeExpiredBefore, which holds the fetch and delete logic. A Date fits better than a grace period in milliseconds: it is the type the expiration date is already compared with, and one argument covers both earlier and later cutoffs.

Suppose it is 10 March at noon. A download that expired on 9 March is deleted today, and one that expires on 12 March is kept; purgeExpired still gives both results. With a cutoff of 3 March, the first one is kept. With a cutoff of 17 March, both are deleted.

The comparison stays strict, so a download expiring exactly at the cutoff survives, and one without an expiration date is still skipped whatever the cutoff is. The current time is still taken before the fetch starts, so a slow fetch does not shift the boundary. The application class calls purgeExpired with no arguments and needs no change. Tests should pin down an earlier cutoff, a later cutoff, the exact boundary and a missing date, plus the plain purge deleting only what is already past.

@@ -37,16 +37,25 @@
      * Deletes every download whose expiration date has already passed.
      */
     suspend fun purgeExpired() {
-        // Taken once before the fetch, so every download is compared against the same instant; a
-        // download with no expiration date is skipped.
-        val now = Date()
+        // The current time is taken here, before the fetch starts.
+        purgeExpiredBefore(Date())
+    }
+
+    /**
+     * Deletes every download whose expiration date lies before [cutoff]. A cutoff in the past
+     * keeps recently expired downloads for a while; one in the future also removes downloads that
+     * are about to expire.
+     */
+    suspend fun purgeExpiredBefore(cutoff: Date) {
+        // Every download is compared against the same cutoff; one that expires exactly at the
+        // cutoff is kept, and one with no expiration date is skipped.
         // Any other stored value makes this a no-op.
         when (val downloadRepository = repository) {
             is DownloadSyncHandler -> withContext(Dispatchers.IO) {
                 (downloadRepository as DownloadSource<DownloadData>).getAllVideoDownloads()
             }?.forEach { download ->
                 download.expirationDate?.let { date ->
-                    if (now.after(date)) {
+                    if (cutoff.after(date)) {
                         // Runs on the caller's context, because only the fetch is wrapped in
                         // withContext.
                         downloadRepository.deleteDownload(download.downloadVideo.id)
